Long recordings are cut into back-to-back pieces for speech recognition, so a word spoken across a cut point is split between two pieces and is often lost or garbled in both. Callers need to be able to ask for neighbouring pieces to share a few seconds of audio, so each boundary is heard whole in at least one piece. Today's behaviour, with no shared audio, must stay the default for existing callers. A negative overlap should be refused up front. An overlap too large for the chunk length must not stall the splitting.

Today splitIntoSegments walks the duration in strictly adjacent windows. Each pass takes endUs as the smaller of startUs plus the segment length and the total, extracts that window, and then sets startUs to endUs. The only overlap between neighbours comes from extractAudioSegment seeking to the nearest sync sample and keeping a sample that sits exactly on endUs. That accidental overlap is slight at most. For recognition, that is not enough: an utterance that straddles the 60-second mark arrives as two halves, and neither request sees the whole word.

What I want is a caller-chosen overlap in seconds. It should flow from prepareAudioChunks down to the window walk. The three-argument entry point is used by the API client as prepareAudioChunks(file, maxSeconds, maxBytes), so that signature must keep working and keep producing exactly today's chunks. I will keep it as a thin method that delegates with an overlap of 0, and add a four-argument version that does the real work. The same shape applies to splitIntoSegments, which is public. Its three-argument form delegates with 0, and the four-argument form holds the loop. This keeps every existing call compiling and returning the same list.

Inside prepareAudioChunks, the overlap only matters where splitting happens. The method has two exits that call splitIntoSegments: one on the transcoded temp file and one on an AAC source. Both need to pass the overlap along. The early return of the untouched original file, taken when the file fits one chunk by time and size, produces a single file, so overlap is irrelevant there and nothing changes. I validate a negative overlap at the very top of the four-argument method with an IllegalArgumentException. That way a bad argument is refused before metadata is read, before any codec is started, and before a temp file is created. It is a programming error rather than a property of the audio, so it should not reuse the shared AudioFormatException or InvalidDurationException instances. The public four-argument splitIntoSegments does the same check, because it can be called directly.

The harder question is an overlap that is too large. The chunk length the splitter receives is not always the caller's secString. The size path can lower maxChunkSeconds after the caller chose the overlap, so I cannot reliably reject "overlap at least chunk length" at the top of prepareAudioChunks. Throwing inside splitIntoSegments after a full transcode would be wasteful. Instead, the window walk clamps the effective overlap to half the segment duration: overlapUs is the smaller of overlapSeconds times 1,000,000 and segmentDurationUs divided by 2. Every step then advances by at least half a segment, so the loop always makes progress and the number of pieces at most roughly doubles. I document the clamp in the Javadoc so callers know a huge value is not honoured literally.

The loop itself needs one structural change beyond the new start formula. With startUs set to endUs minus overlapUs, the last window would not end the loop. After the window that reaches totalDurationUs, startUs would fall back inside it, remain below the total, and start one more tiny window that duplicates the tail. So after adding a segment I break when endUs has reached totalDurationUs, and only otherwise set startUs to endUs minus overlapUs. With an overlap of 0 this is equivalent to today: the old code set startUs to endUs, and the while condition then failed at exactly the same point.

Concretely, take maxChunkSeconds 60 and a 125.5-second file. Today the windows are 0–60, 60–120 and 120–125.5, giving asr-0-, asr-1- and asr-2-. With overlapSeconds 5 they become 0–60, 55–115 and 110–125.5, still three files with the same prefixes. The count can change, though. For a 118-second file, today gives 0–60 and 60–118, two files. With a 5-second overlap it gives 0–60, 55–115 and 110–118, three files. Callers that opt in must expect more chunks and duplicated speech at the seams, which they presumably want to reconcile when stitching transcripts.

As a clamp example, suppose the chunk length is 30 seconds and the caller asks for 20 seconds of overlap. overlapUs becomes 15,000,000, so on a 70-second file the windows are 0–30, 15–45, 30–60 and 45–70. That is four pieces instead of the three that 0–30, 30–60 and 60–70 give today.

I considered another remedy: merging a short tail window into its predecessor. That addresses tiny last chunks, not words cut at every boundary, so it solves a different problem. Widening the seek in extractAudioSegment was another option. But that method is a plain timestamp copier, and the overlap belongs in the window walk that decides the timestamps. Keeping extractAudioSegment untouched also keeps its sync-seek caveats as they are. The overlap simply starts each later window earlier, and the existing nearest-sync behaviour still applies on top.

The comments need to follow the new behaviour. The worked example above splitIntoSegments should mention the overlap case alongside the unchanged zero-overlap one. The new break needs a short reason, because it is otherwise redundant for overlap 0.

A test should pin down several things. Zero overlap yields exactly today's window boundaries and file count for 125.5 s and 118 s. An overlap of 5 yields the 55 and 110 starts shown above. An overlap larger than half the chunk advances by half a chunk and terminates. A negative overlap throws IllegalArgumentException from both public four-argument methods without creating files. A zero-length total still returns an empty list, since the while condition is checked before the first window.

@@ -117,12 +117,30 @@
      * 时长不超过 secString 秒且文件不超过 maxByte 字节 → 直接返回原文件；
      * 文件过大 → 按大小比例缩短分段时长（30 秒至 secString 秒）；
      * 非 AAC 音频先转码为 AAC，再按分段时长切割。
+     * 相邻分段不重叠，等同于 overlapSeconds 为 0。
      */
     public static List<File> prepareAudioChunks(
         File audioFile,
         int secString,
         Long maxByte
     ) throws IOException, AudioFormatException, AudioTooLongException, InvalidDurationException {
+        return prepareAudioChunks(audioFile, secString, maxByte, 0);
+    }
+
+    /**
+     * 与上面相同，但相邻分段之间重叠 overlapSeconds 秒，避免在分段边界处截断词语。
+     * 实际重叠最多为分段时长的一半；负数抛出 IllegalArgumentException。
+     */
+    public static List<File> prepareAudioChunks(
+        File audioFile,
+        int secString,
+        Long maxByte,
+        int overlapSeconds
+    ) throws IOException, AudioFormatException, AudioTooLongException, InvalidDurationException {
+        // Rejected before any metadata is read, any codec is started or any temp file is created.
+        if (overlapSeconds < 0) {
+            throw new IllegalArgumentException("overlapSeconds must not be negative: " + overlapSeconds);
+        }
 
         // Starts at the caller's limit and is lowered below when a single chunk would exceed
         // maxByte.
@@ -461,23 +479,37 @@
             try {
                 // The transcoded copy is split using the original file's metadata duration, and
                 // the temp file is deleted whether splitting succeeds or throws.
-                return splitIntoSegments(tempOutput, audioDuration, maxChunkSeconds);
+                return splitIntoSegments(tempOutput, audioDuration, maxChunkSeconds, overlapSeconds);
             } finally {
                 tempOutput.delete();
             }
         }
-        return splitIntoSegments(audioFile, audioDuration, maxChunkSeconds);
+        return splitIntoSegments(audioFile, audioDuration, maxChunkSeconds, overlapSeconds);
     }
 
     /**
-     * 按时长切割音频文件，每段 maxChunkSeconds 秒
+     * 按时长切割音频文件，每段 maxChunkSeconds 秒，相邻分段不重叠
      */
     public static ArrayList<File> splitIntoSegments(File audioFile, double audioDuration, int maxChunkSeconds) throws IOException, AudioFormatException {
+        return splitIntoSegments(audioFile, audioDuration, maxChunkSeconds, 0);
+    }
+
+    /**
+     * 按时长切割音频文件，每段 maxChunkSeconds 秒，相邻分段重叠 overlapSeconds 秒（最多为分段时长的一半）
+     */
+    public static ArrayList<File> splitIntoSegments(File audioFile, double audioDuration, int maxChunkSeconds, int overlapSeconds) throws IOException, AudioFormatException {
+        if (overlapSeconds < 0) {
+            throw new IllegalArgumentException("overlapSeconds must not be negative: " + overlapSeconds);
+        }
         ArrayList<File> segments = new ArrayList<>();
         // With maxChunkSeconds 60 and 125.5 s, the windows are 0-60, 60-120 and 120-125.5 s,
-        // giving three files with prefixes asr-0-, asr-1- and asr-2-.
+        // giving three files with prefixes asr-0-, asr-1- and asr-2-. With overlapSeconds 5 they
+        // are 0-60, 55-115 and 110-125.5 s.
         long segmentDurationUs = (long) maxChunkSeconds * 1000000L;
         long totalDurationUs = (long) (audioDuration * 1_000_000);
+        // Clamped to half a segment so every window still moves forward by at least half a
+        // segment.
+        long overlapUs = Math.min((long) overlapSeconds * 1000000L, segmentDurationUs / 2);
 
         long startUs = 0;
         int segIndex = 0;
@@ -500,7 +532,12 @@
             }
             segments.add(segFile);
 
-            startUs = endUs;
+            // The window that reaches the total is the last one; without this, a positive overlap
+            // would start another window inside it.
+            if (endUs >= totalDurationUs) {
+                break;
+            }
+            startUs = endUs - overlapUs;
             segIndex++;
         }
         return segments;
